When the JSON for an action names a type that this client does not know, the parsed action becomes noAction and the name is thrown away. An action that asks for nothing then looks exactly like one that needs a newer client. An unknown name should stay readable on the action, whether it came from the "type" or the "action" key, and it should be possible to supply it when building an action from explicit values. Assigning another type afterwards should discard it. Actions that differ only in that name should no longer compare equal. Everything else should parse as before.

The JSON constructor reads the name from "type", falls back to "action", and passes the result straight into ActionType.valueOf. If that throws, the catch branch picks ActionType.noAction. The name only ever exists as an argument expression, so by the time the catch branch runs there is nothing left to look at. Three different inputs therefore end up in the same state: JSON that says noAction on purpose, JSON that has no type at all, and JSON that names a type missing from the enum.

The third case is the one that matters. Falling back to noAction is the right behaviour for a client that meets a newer configuration, and I want to keep it. However, code holding the action cannot tell that something was requested and not understood, so it cannot show a hint or report the name. Take {"type":"scanPalm"}, assuming scanPalm is not in ActionType. Today the result has actionType noAction and no trace of scanPalm. With the change, actionType is still noAction and unrecognizedType is "scanPalm".

I considered throwing for an unknown name, or leaving actionType null. Both break the promise in the constructor's own comment that an unknown name yields noAction, and throwing would turn a harmless unknown action into a failure for every caller that parses JSON. A separate nullable property leaves the existing result alone and only adds information. Its setter is private, because the value describes what was parsed or passed in and should not drift independently of the type.

In the parsing code, the name has to be held in a local variable declared before the try, so that the catch branch can read it. The two getString calls stay inside the try. If one of them throws today, the action becomes noAction, and moving them out would let that exception escape from the constructor. In such a case the local is still null, so no name is stored, which is correct because none was read.

For {"action":"scanPalm"} the fallback key supplies the name, so the outcome is the same as with "type". For {} both lookups should give null, valueOf receives an empty string and throws, and unrecognizedType stays null. An empty "type" value is also not worth keeping as a name, so I filter it out with isNotEmpty. A literal "noAction" resolves normally and never enters the catch branch, so it carries no unrecognised name either. That gives callers a simple test: a non-null value means a name was given and not understood.

actionType is a public var, so someone can parse an action and then assign a different type. Without care, the old unknown name would remain next to a perfectly valid type. I give actionType a setter that clears unrecognizedType on every assignment. The consequence is an ordering rule inside the constructors: the type must be assigned first and the name second, otherwise the setter wipes the name. The catch branch deserves a short comment about this, since swapping the two lines would look harmless.

The constructor with explicit values needs a way to carry the name as well. Otherwise code that rebuilds an action from its parts would silently lose it, and a test could not build an expected value directly. I add it as a last parameter that defaults to null, so existing five-argument calls in Kotlin still compile. Adding @JvmOverloads keeps the five-argument constructor available in the class file too, which matters if there are Java callers. The name is kept only when the given type is noAction, because an unrecognised name beside a recognised type would contradict itself.

Equality and hashing are the two places where existing results change. At present, an action parsed from {"type":"scanPalm"} equals one parsed from {"type":"scanIris"}, if neither name is known, because both reduce to noAction with otherwise equal fields. If I left the name out of equals, a comparison meant to detect changed actions would miss the switch from one name to the other, and a reader of the new property could be left with a stale value. So equals compares it and hashCode mixes it in. The price is that an action with an unknown name no longer equals a plain noAction with the same parameters, which is intended.

Callers that create an empty Action() and fill it in later are not affected. The new property starts as null, and the setter only resets it to null again. Actions with recognised types always have null there, so comparisons between them come out as before. Their hash values do change numerically, because one more step is multiplied in, but a hash that includes an enum's hashCode is not something to store between runs anyway.

A test should pin down the parsing cases first: an unknown name under "type", an unknown name under "action", no name, an empty name, and an explicit "noAction". Only the first two should leave a non-null unrecognizedType, and all five should have actionType noAction. It should then assign a type to a parsed unknown action and check that the name is gone. Finally, it should check that two different unknown names are unequal, that equal ones share a hash code, and that the explicit constructor drops a name passed with a type other than noAction.

@@ -1,7 +1,8 @@
 /*
  * Describes one action, parsed from JSON or built from explicit values: an action type, a single
- * string parameter, named JSON parameters and two delimiter strings. Equality and hashing cover
- * all five fields, so two actions holding the same values compare equal.
+ * string parameter, named JSON parameters and two delimiter strings. An action whose JSON names an
+ * unknown type also keeps that name. Equality and hashing cover all six fields, so two actions
+ * holding the same values compare equal.
  */
 package de.syreren.layers
 
@@ -9,7 +10,23 @@
 import de.syreren.enums.ActionType
 
 class Action {
+    /**
+     * Assigning a type discards unrecognizedType, because that name only describes the type it was
+     * set with.
+     */
     var actionType: ActionType? = null
+        set(value) {
+            field = value
+            unrecognizedType = null
+        }
+
+    /**
+     * The type name that was requested but is not a known ActionType. It is only set while
+     * actionType is noAction, and it is null when no name was given or noAction was asked for
+     * explicitly.
+     */
+    var unrecognizedType: String? = null
+        private set
     var param: String? = null
     var dynamicParams: Map<String, JSON>? = null
     var leadingDelimiter: String? = null
@@ -21,11 +38,15 @@
     ) {
         // Reads "type" and falls back to "action"; when both are missing valueOf("") throws. That
         // case, or any unknown name, yields noAction, so this constructor never leaves the type
-        // null.
-        actionType = try {
-            ActionType.valueOf(jsonObject.getString("type") ?: jsonObject.getString("action") ?: "")
+        // null. An unknown name is kept in unrecognizedType.
+        var typeName: String? = null
+        try {
+            typeName = jsonObject.getString("type") ?: jsonObject.getString("action")
+            actionType = ActionType.valueOf(typeName ?: "")
         } catch (ignored: Exception) {
-            ActionType.noAction
+            // The type has to be assigned first, since its setter clears unrecognizedType.
+            actionType = ActionType.noAction
+            unrecognizedType = typeName?.takeIf { it.isNotEmpty() }
         }
         // "params" wins over "param" when both keys are present.
         param = jsonObject.getString("params")
@@ -38,18 +59,24 @@
         trailingDelimiter = jsonObject.getString("trailingDelimiter")
     }
 
+    /**
+     * The unrecognizedType is ignored unless actionType is noAction.
+     */
+    @JvmOverloads
     constructor(
         actionType: ActionType,
         param: String?,
         dynamicParams: Map<String, JSON>?,
         leadingDelimiter: String?,
-        trailingDelimiter: String?
+        trailingDelimiter: String?,
+        unrecognizedType: String? = null
     ) {
         this.actionType = actionType
         this.param = param
         this.dynamicParams = dynamicParams
         this.leadingDelimiter = leadingDelimiter
         this.trailingDelimiter = trailingDelimiter
+        this.unrecognizedType = unrecognizedType.takeIf { actionType == ActionType.noAction }
     }
 
     /**
@@ -76,13 +103,17 @@
         if (dynamicParams != action.dynamicParams) {
             return false
         }
-        return if (leadingDelimiter != action.leadingDelimiter) {
-            false
-        } else trailingDelimiter == action.trailingDelimiter
+        if (leadingDelimiter != action.leadingDelimiter) {
+            return false
+        }
+        if (trailingDelimiter != action.trailingDelimiter) {
+            return false
+        }
+        return unrecognizedType == action.unrecognizedType
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal actions hash alike.
+     * Combines the same six fields that equals compares, so equal actions hash alike.
      */
     override fun hashCode(): Int {
         var result = actionType?.hashCode() ?: 0
@@ -90,6 +121,7 @@
         result = 31 * result + (dynamicParams?.hashCode() ?: 0)
         result = 31 * result + (leadingDelimiter?.hashCode() ?: 0)
         result = 31 * result + (trailingDelimiter?.hashCode() ?: 0)
+        result = 31 * result + (unrecognizedType?.hashCode() ?: 0)
         return result
     }
 }
